Each request made through one BottomBarModule assembles a separate notification pipeline, with its own events provider, deduplicator, storage object and notifications provider. Two consumers on the same screen therefore filter events independently while writing to the same preferences file, so an event that one has already handled can be handled again by the other.

Within one module instance, every consumer should get the same four pipeline objects, built from the dependencies supplied first. Subscribers, routers and presenters should still be created per request, separate module instances should stay independent, and stored notification data must stay where it is.

The module assembles a pipeline whose central step is deduplication, but it gives nobody a common deduplicator. provideEventsFilter returns a new EventDeduplicator on every call, and provideEventsProvider, provideNotificationsStorage and provideNotificationsProvider each construct a new object in the same way. The header comment says so itself: no method carries a scope annotation, so Dagger builds a new instance for each request. For objects that only pass values along this would be harmless, but a filter whose purpose is to recognise repeated events is useful only if all consumers go through the same one.

The split is uneven, which makes it worse. The storage objects are separate, yet they all wrap the default SharedPreferences file of the package, so they write to the same data. Two pipelines can therefore each decide that an event is new and each record it in the same place. Whether a given event really ends up recorded twice depends on what EventDeduplicator keeps in memory and what it reads from ViewingSessionStore, and that still has to be checked. The wiring should not depend on the answer.

Take two requests for a NotificationsProvider through one module. Under the present lines, the first request gets a provider P1 with filter F1 and storage S1, and the second gets P2 with F2 and S2. If an event with id 42 reaches both pipelines, F1 and F2 each probably see it for the first time, and S1 and S2 write to the same file. Under the new lines, the second request gets P1 again, with F1 and S1 behind it, so there is one filter that has seen event 42 and one storage object that records it.

The most familiar remedy is a scope annotation on these methods, but Dagger requires the component to carry the same scope, and I do not know which scope, if any, the component that installs this module declares. A mismatch would fail at compile time. Reusable avoids that requirement, but it does not guarantee a single instance when requests race, and a single instance is exactly what I need here. Keeping the instances in the module avoids both problems. MainFlowFragment creates the module with BottomBarModule(), so an instance held there probably lives as long as the component of that screen, and the provider methods keep their signatures for the factories that call them.

I keep all four objects and not only the filter. Dagger resolves the arguments of provideNotificationsProvider before it calls the method, so if only the final provider were kept, a second request would still construct a spare events provider, filter and storage and then drop them. Anyone who injects NotificationStorage or EventDeduplicator directly would also get an object outside the pipeline. With all four kept, every route into the pipeline leads to the same objects.

I stop at NotificationsProvider on purpose. NotificationsSubscriber probably holds the subscription of one consumer, so sharing it could let one presenter cancel the notifications of another. The presenter and its TabNavigatorAdapter belong to one consumer as well, so they should still be created for each request. The header comment has to record this boundary, because its present sentence about a new instance for each request becomes false for four of the seven bindings.

Requests may come from different threads, and a plain null check followed by an assignment could then build two filters. I mark the four methods with Synchronized, which locks on the module instance. None of these methods calls another, and their arguments are ready before the lock is taken, so the lock covers only one construction at a time and cannot be held while waiting for a different provider.

One consequence is that the first set of dependencies wins. If provideEventsFilter is called again with a different ViewingSessionStore, that argument is ignored and the first filter comes back. This is how a scoped binding behaves too, and a new BottomBarModule starts with empty properties, so two screens do not share a filter. The module holds on to the storage object, which receives the SharedPreferences and not the Context, so the module itself does not store a Context. The preferences file remains the default one, so notification data already saved is still found.

A test can work on the module directly, without a component. Calling provideNotificationsStorage twice on one module returns two distinct objects today and should return the same reference afterwards, and the same assertion fits the other three methods. Passing different arguments on the second call should still return the first instance. Two modules should yield different instances, which guards against the state becoming global by accident. Finally, two calls to provideInteractor should return different subscribers, so that the boundary of the sharing is pinned down as well.

@@ -4,8 +4,11 @@
  * filtered by an EventDeduplicator backed by ViewingSessionStore and combined with
  * SharedPreferences storage in BottomBarLocalNotificationsProvider. That provider feeds a
  * NotificationsSubscriber running on RxWorkers, which BottomBarPresenter receives along with a
- * TabNavigatorAdapter and the TabSwitchingBus. No method carries a scope annotation, so Dagger
- * builds a new instance for each request.
+ * TabNavigatorAdapter and the TabSwitchingBus. No method carries a scope annotation. Instead the
+ * module itself keeps the pipeline up to and including NotificationsProvider, so all requests made
+ * through one BottomBarModule get the same events provider, filter, storage and notifications
+ * provider. The NotificationsSubscriber, the router and the presenter belong to a single consumer
+ * and are built anew for each request.
  */
 package app.bottombar.di
 
@@ -34,6 +37,17 @@
 @Module
 class BottomBarModule {
 
+    // The shared part of the pipeline. Each instance is built on the first request, from the
+    // dependencies passed then, and lives as long as this module. Access only from the
+    // synchronized provider methods below.
+    private var sharedEventsFilter: EventDeduplicator? = null
+
+    private var sharedEventsProvider: NotificationEventsProvider? = null
+
+    private var sharedNotificationsProvider: NotificationsProvider? = null
+
+    private var sharedNotificationsStorage: NotificationStorage? = null
+
     @Provides
     fun provideInteractor(
         notificationsProvider: NotificationsProvider,
@@ -43,33 +57,54 @@
     }
 
     @Provides
+    @Synchronized
     fun provideEventsFilter(requestStorage: ViewingSessionStore): EventDeduplicator {
-        return EventDeduplicator(requestStorage)
+        // A second filter would not know which events the first one has already let through.
+        return sharedEventsFilter ?: EventDeduplicator(requestStorage).also {
+            sharedEventsFilter = it
+        }
     }
 
     @Provides
+    @Synchronized
     fun provideEventsProvider(
         eventsController: EventsServiceController,
         chatsService: ChatsService
     ): NotificationEventsProvider {
-        return SoulNotificationEventsProvider(eventsController, chatsService)
+        return sharedEventsProvider
+            ?: SoulNotificationEventsProvider(eventsController, chatsService).also {
+                sharedEventsProvider = it
+            }
     }
 
     @Provides
+    @Synchronized
     fun provideNotificationsProvider(
         eventsProvider: NotificationEventsProvider,
         eventsFilter: EventDeduplicator,
         notificationsStorage: NotificationStorage
     ): NotificationsProvider {
-        return BottomBarLocalNotificationsProvider(eventsProvider, eventsFilter, notificationsStorage)
+        return sharedNotificationsProvider
+            ?: BottomBarLocalNotificationsProvider(
+                eventsProvider,
+                eventsFilter,
+                notificationsStorage
+            ).also {
+                sharedNotificationsProvider = it
+            }
     }
 
     @Provides
+    @Synchronized
     fun provideNotificationsStorage(context: Context): NotificationStorage {
+        sharedNotificationsStorage?.let { return it }
+
         // Storage reads and writes the package's default SharedPreferences file, so its keys sit
         // alongside any other values kept in that file.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return SharedPrefsNotificationStorage(prefs)
+        return SharedPrefsNotificationStorage(prefs).also {
+            sharedNotificationsStorage = it
+        }
     }
 
     @Provides
